The `bind` method in `ShareBinding` is a seven-level pyramid of nested null checks. A single mutable `id` variable is threaded through the pyramid so that the error at the bottom names the right view. It is hard to read, and adding or reordering a view means re-indenting the whole cascade. It is also easy to forget to update `id` before a new lookup, which would make the error name the wrong view.

Binding should behave exactly as it does now:
- the same lookup order,
- the same stop at the first missing view,
- the same exception and message.

Each required view should be expressed as one flat, self-contained lookup.

Today `bind` looks up seven children of the root view in a fixed order: `constraintShare`, `ivBackButton`, `ivUtsSharing`, `toolbar_title`, `tvShare`, `tv_web_track_subtitle`, then `vBackButtonSeparator`. Each lookup is nested inside the success branch of the previous one. Before each search a local `int id` is reassigned. When any lookup returns null, control falls out of every enclosing `if` to the shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all seven are present does the innermost branch cast the root to `ConstraintLayout` and construct the binding.

The duplication is the real cost. The same three steps repeat seven times: set `id`, find, test for null. The correctness of the error message depends on an invariant spread across the whole method: `id` must always hold the id of the lookup that just failed. Nothing enforces it. A maintainer adding an eighth view who forgets the assignment would get an exception naming the previous view. The nesting also pushes the constructor call deep to the right, which hides the one line that matters.

My plan is to pull the find-or-throw step into a private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, on null, runs exactly the current tail: `getResourceName`, then the `NullPointerException` built with `concat`. Otherwise it returns the view. With that, `bind` becomes seven flat statements, each casting the helper's result to the field's type, followed by the root cast and the constructor call. The failing id is passed directly into the helper, so the message can no longer name the wrong view, and the mutable `id` disappears.

One alternative the code suggests is to keep the single exit and the `id` variable but replace the nesting with early `if (x == null) break`-style checks inside a labelled block. That keeps the fragile assignment. Another is to make the helper generic and rely on type inference instead of explicit casts. I prefer keeping the explicit casts. They already appear in the file and make each view's expected class visible at the call site. The helper returns a plain `View`, just as the separator lookup uses it today.

Exception ordering needs care. Today a view of the wrong class causes a `ClassCastException` at the cast right after its lookup, before the null check. A null passes through the cast harmlessly. With the helper, the null check runs first and the cast follows. Either way a wrong-typed view throws `ClassCastException` at the same position in the sequence, and no later lookup runs. A missing view throws the `NullPointerException` before any later lookup, exactly as the cascade does. The `Resources.NotFoundException` that `getResourceName` may throw is unchanged, because the same call runs with the same id. The root is still cast last, after all seven children are found, so a non-`ConstraintLayout` root still fails only when every child exists.

Take an example where `tvShare` is absent. Now, `id` is set to `ViewIds.tvShare`, the lookup returns null, the two remaining lookups are skipped, and the exception reads "Missing required view with ID: " plus the resource name of `tvShare`. After the change, the fifth helper call receives `ViewIds.tvShare`, finds nothing and throws the identical message. The sixth and seventh calls never execute. With a complete tree, both versions return a binding holding the same eight references, with the root cast to `ConstraintLayout`.

The comment above the old `id` declaration explains the reassignment trick, so it goes away with the variable. The comment about `getResourceName` moves into the helper, where that call now lives. The "reached only when all seven children exist" comment stays above the constructor call, and it is still true because every earlier statement throws on failure. The class header's description of the search order and the `NullPointerException` also remains accurate. The public constructor, the fields and `getRoot` are untouched, so the enclosing tracking binding's call `ShareBinding.bind(trackingLayout)` compiles and behaves as before.

A test should pin down three cases. First, for each of the seven ids, removing only that child yields a `NullPointerException` whose message names that id. Second, a tree missing two views reports the earlier one in lookup order. Third, a complete tree populates every field with the expected child.

@@ -65,45 +65,33 @@
     }
 
     public static ShareBinding bind(View rootView) {
-        // id changes before each search so that, after a failure, it names the missing view; if
-        // tvShare is absent, id is left at tvShare and the last two lookups never run.
-        int id = ViewIds.constraintShare;
+        // Each lookup throws as soon as its view is missing, so the later lookups never run.
+        ConstraintLayout shareLayout = (ConstraintLayout) requireChildView(rootView, ViewIds.constraintShare);
+        AppCompatImageView backButtonIcon = (AppCompatImageView) requireChildView(rootView, ViewIds.ivBackButton);
+        AppCompatImageView utsSharingIcon = (AppCompatImageView) requireChildView(rootView, ViewIds.ivUtsSharing);
+        AppCompatTextView toolbarTitleText = (AppCompatTextView) requireChildView(rootView, ViewIds.toolbar_title);
+        AppCompatTextView shareText = (AppCompatTextView) requireChildView(rootView, ViewIds.tvShare);
+        AppCompatTextView webTrackSubtitleText = (AppCompatTextView) requireChildView(rootView, ViewIds.tv_web_track_subtitle);
+        View backButtonSeparator = requireChildView(rootView, ViewIds.vBackButtonSeparator);
+        // Reached only when all seven children exist; the root is cast to ConstraintLayout here,
+        // last.
+        return new ShareBinding((ConstraintLayout) rootView, shareLayout, backButtonIcon, utsSharingIcon,
+                toolbarTitleText, shareText, webTrackSubtitleText, backButtonSeparator);
+    }
 
-        ConstraintLayout shareLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (shareLayout != null) {
-            id = ViewIds.ivBackButton;
-            AppCompatImageView backButtonIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButtonIcon != null) {
-                id = ViewIds.ivUtsSharing;
-                AppCompatImageView utsSharingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (utsSharingIcon != null) {
-                    id = ViewIds.toolbar_title;
-                    AppCompatTextView toolbarTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarTitleText != null) {
-                        id = ViewIds.tvShare;
-                        AppCompatTextView shareText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (shareText != null) {
-                            id = ViewIds.tv_web_track_subtitle;
-                            AppCompatTextView webTrackSubtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (webTrackSubtitleText != null) {
-                                id = ViewIds.vBackButtonSeparator;
-                                View backButtonSeparator = ViewBindings.findChildViewById(rootView, id);
-                                if (backButtonSeparator != null) {
-                                    // Reached only when all seven children exist; the root is cast
-                                    // to ConstraintLayout here, last.
-                                    return new ShareBinding((ConstraintLayout) rootView, shareLayout, backButtonIcon, utsSharingIcon,
-                                            toolbarTitleText, shareText, webTrackSubtitleText, backButtonSeparator);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id is not in the resources
+            // reached through rootView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if the id is not in the resources
-        // reached through rootView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
